An object of this class holds one page of audit entries, and nothing helps a screen that wants to show more than the first page. Each response brings its own list, so a caller has to join the lists, work out which page to ask for next and decide when to stop, and a refreshed or repeated page easily leaves duplicates. We want that bookkeeping offered next to the paging data: one growing list, the next page to request, and whether more is left. Existing callers and the serialized shape of the current classes must stay as they are.

The class describes a single page. `PageIndex`, `PageSize` and `RecordCount` arrive with the response, and `getList` returns the stored list of that response and nothing else. The comment on the paging fields admits that nobody compares these numbers with each other or with the size of the list. So the data needed for paging is present, but no code here turns it into an answer to the questions a scrolling screen asks.

The activity that consumes this class checks that `getCode()` is 1 and then assigns `getList()` to its own field, and the adapter takes a `List` of `ListBean`. That is right for one page. As soon as a second page is requested, the same assignment replaces the first page with the second, and the caller has to invent its own joining rules.

Take a result of 45 records in pages of 20, numbered from 1. Under the present lines, the response for page 2 gives a `getList()` of 20 entries, the ones numbered 21 to 40, and the caller must remember the first 20 itself. With the accumulator I have in mind, adding page 1 gives 20 entries, a next index of 2 and more to come; page 2 gives 40 and a next index of 3; page 3 brings the last 5, makes 45 and reports that nothing is left.

The obvious place for this would be new public methods on the outer class, something like a merge that appends another page. I decide against it for two reasons. A response that has swallowed other responses no longer matches its own `PageIndex`, which makes the object harder to trust. The second reason is the serialized form.

The file header points out that neither class declares a `serialVersionUID`, so the id is computed from the class shape. That computation covers non-private methods as well as fields, so even one public helper on the outer class or on `ListBean` would change the id and make older serialized copies unreadable. A nested class is not part of the computation. A separate static class called `Pages` therefore gives the feature without touching either id.

There is a subtle trap in that plan. If the nested class read the private fields of the outer class directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the id. So `Pages` goes through `getPageIndex`, `getRecordCount` and `getList` only. I record this in the header, because otherwise someone could tidy the getters away in good faith. The header sentence about both classes being `Serializable` also needs narrowing, since `Pages` is not.

The number of the first page cannot be deduced from these lines: it could be 0 or 1. I make it a constructor argument instead of guessing. It also settles the state before anything is loaded: the next page is the first page, and there is more to load, so a caller can use the same request path from the very beginning.

When a page is added, its index decides what happens. The first page starts the list over, which is what a pull to refresh needs, and it happens only once the new page has arrived, so a failed refresh leaves the old entries in place. The expected next page is appended. The newest page arriving again replaces its own entries, so a repeated request does not double them. Anything else is refused with a `false` result, since accepting it would leave a gap or an overlap. An index below the first page is refused too, including before anything is loaded, where it would otherwise equal the next index minus one.

For replacing the newest page I remember where its entries begin instead of computing an offset from `PageSize`. I stay away from `PageSize` altogether: a server may echo the requested size or the actual size of a short page, and these lines do not say which. The remembered start is right in both cases.

Whether more is left depends on two conditions: the newest page contributed at least one entry, and the joined list is still shorter than `RecordCount`. The second is the normal end. The first prevents endless requests when the total is too high. If `RecordCount` says 45 but page 3 comes back empty, the list stays at 40, and looking at the total alone would go on asking for pages 4, 5 and so on; here it stops. A null list counts as an empty page, since the comment on `getList` says null is possible.

This reads `RecordCount` as the total over all pages, which is probably what it means beside an index and a size. If it turned out to be the count of the current page, loading would stop early rather than run away. That, and whether the server fills `PageIndex` in its answer, still has to be checked against real responses before a screen relies on it. The newest total is also kept and exposed, because it can change between requests and a screen may want to show it.

The joined list is handed out as one read-only view that lives as long as the `Pages` object. An adapter constructed with it sees later pages without being given a new list, and only needs the usual change notification. Read-only matters because the remembered start and the comparison with the total both depend on the size; a caller removing an entry would quietly break them. An adapter that modifies its list would get an `UnsupportedOperationException`, so that should be checked when the view is first passed to one. The plain `getList` on the response keeps returning the stored list itself.

I leave two things out on purpose. `Pages` does not look at `Code`, because the caller already tests it and the meaning of other values is not defined here; the comment on `getCode` says to test it before adding. I also do not filter equal entries across page boundaries. If a record is inserted on the server between two requests, one entry can shift onto the next page and appear twice, but `ListBean` shows an auditor id rather than a record id, and one auditor can probably have several entries, so filtering on it could drop real data.

A test should pin down the 45-record walk with its sizes, next indexes and final stop, then the same with a first index of 0. It should add page 2 twice and expect 40 entries, add page 1 again after page 2 and expect 20 with a next index of 2, and offer page 3 straight after page 1 and expect `false` with everything unchanged. An empty page under a too-high total should end loading, and a null list should behave the same way. Last, the list obtained before the first page should show the entries added afterwards, and the computed ids of the two serializable classes should equal those from before the work.

@@ -2,20 +2,26 @@
  * Holds one page of a paged list response. PageIndex, PageSize and RecordCount describe the page,
  * the usual status fields follow, and List holds the ListBean entries. Each ListBean is one audit
  * entry: the auditor id, name and image, two time strings, the apply and audit times, a text
- * AuditStatus, a remark and a numeric ReviewStatus. Both classes implement Serializable, and
- * neither declares a serialVersionUID, so the JVM computes one from the class shape. Adding or
- * renaming fields therefore changes that id, and serialized copies made before the change will not
- * load.
+ * AuditStatus, a remark and a numeric ReviewStatus. Both of these classes implement Serializable,
+ * and neither declares a serialVersionUID, so the JVM computes one from the class shape. Adding or
+ * renaming fields, or adding non-private methods, therefore changes that id, and serialized copies
+ * made before the change will not load.
+ *
+ * Pages joins several such pages into one list. It is a class of its own and reads a page through
+ * the public getters only, so that the computed ids of the other two classes stay as they are.
  */
 package com.telnoza.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApplayShopListInfo implements Serializable{
 
     /**
      * The paging values are plain ints. The class does not check that PageIndex and PageSize agree
-     * with RecordCount or with the size of List.
+     * with RecordCount or with the size of List. Pages uses PageIndex and RecordCount to join
+     * pages, and leaves PageSize alone.
      */
     private int PageIndex;
     private int PageSize;
@@ -50,6 +56,9 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Pages takes this as the total over all pages, not as the number of entries in this one.
+     */
     public int getRecordCount() {
         return RecordCount;
     }
@@ -58,6 +67,9 @@
         this.RecordCount = RecordCount;
     }
 
+    /**
+     * Pages does not look at this value, so test it before adding the page there.
+     */
     public int getCode() {
         return Code;
     }
@@ -92,7 +104,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change made by the caller is
-     * visible here; the result may be null.
+     * visible here; the result may be null. It holds the entries of this page only; use Pages to
+     * collect the entries of several pages.
      */
     public java.util.List<ListBean> getList() {
         return List;
@@ -117,6 +130,95 @@
                 ", LogEnabled=" + LogEnabled +
                 ", List=" + List +
                 '}';
+    }
+
+    /**
+     * Joins pages that are loaded one after another into a single list, and tells which page to
+     * request next and whether there is one. It is meant for one screen and one thread, and is not
+     * Serializable.
+     */
+    public static class Pages {
+
+        private final int firstPageIndex;
+        /**
+         * The page that continues the list; equals firstPageIndex until a page has been added.
+         */
+        private int nextPageIndex;
+        /**
+         * Position of the first entry of the newest page, so that the page can be replaced when it
+         * is loaded again.
+         */
+        private int lastPageStart;
+        private int recordCount;
+        private boolean more = true;
+        private final java.util.List<ListBean> entries = new ArrayList<ListBean>();
+        private final java.util.List<ListBean> view = Collections.unmodifiableList(entries);
+
+        /**
+         * Takes the index the server gives to the first page, usually 0 or 1.
+         */
+        public Pages(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+            this.nextPageIndex = firstPageIndex;
+        }
+
+        /**
+         * Adds a successfully loaded page. The first page starts the list over, the next page is
+         * appended, and the newest page replaces its own earlier entries. Any other page would
+         * leave a gap or an overlap; it is ignored and the result is false.
+         */
+        public boolean add(ApplayShopListInfo page) {
+            int index = page.getPageIndex();
+            if (index == firstPageIndex) {
+                entries.clear();
+                lastPageStart = 0;
+            } else if (index == nextPageIndex) {
+                lastPageStart = entries.size();
+            } else if (index > firstPageIndex && index == nextPageIndex - 1) {
+                entries.subList(lastPageStart, entries.size()).clear();
+            } else {
+                return false;
+            }
+
+            java.util.List<ListBean> loaded = page.getList();
+            if (loaded != null) {
+                entries.addAll(loaded);
+            }
+            nextPageIndex = index + 1;
+            recordCount = page.getRecordCount();
+            // An empty page ends the loading even when RecordCount promises more.
+            more = entries.size() > lastPageStart && entries.size() < recordCount;
+            return true;
+        }
+
+        /**
+         * True until the first page has been added, then true while entries are missing.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * The PageIndex to request next; only useful while hasMore returns true.
+         */
+        public int getNextPageIndex() {
+            return nextPageIndex;
+        }
+
+        /**
+         * The RecordCount of the page added most recently, or 0 before the first one.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns a read-only view of all entries so far, never null. It is the same object on
+         * every call and shows pages that are added later.
+         */
+        public java.util.List<ListBean> getList() {
+            return view;
+        }
     }
 
     /**
